Several handlers in the web screen spell out the same step once per branch. The wealth result dismisses the loading dialog separately on success and failure. The ticket count result does so in two of its three outcomes. The open-link and exit requests carry identical link code, and the back key reports itself consumed from two places. Anyone changing one of these steps has to find and change its twin, and a missed one can leave a dialog stuck or a link unopened. Each shared step should be stated once, with behaviour staying exactly as it is today.

The four spots share one weakness: a step that belongs to several outcomes is written inside each outcome. In the wealth result handler, both arms of the check on result.flag start with ProgressDialog.dismissSafely(loadingDialog) and only then differ. The comment above them already says that both outcomes dismiss the dialog, so the code can say it the same way, with one call ahead of the check. The order stays: the dialog goes first, then either the recharge reminder or the API error appears.

The ticket count handler is less even, because it has three outcomes and only two of them dismiss. A successful result with a positive total posts the game event and leaves the dialog alone. A successful result with no tickets dismisses and calls handlePropTicketResult, and a failed one dismisses and shows the error. The real split is therefore between having tickets to play with and everything else, while the present nesting splits on success first and so needs the dismissal twice.

I make that split the outer condition: result.flag together with a positive sum of ticketCount and freeTicketCount. The other arm dismisses once and then looks at result.flag to choose between the handoff and the error. Hoisting the dismissal above everything, as in the wealth handler, would be shorter but wrong here. It would take the dialog down in the positive case too, where this handler leaves it up today, presumably until the game flow signals that it is done. Testing the flag first also means the counts of a failed result are still never read.

Some values make this concrete. With flag true, 0 paid and 2 free tickets, the sum is 2, so both the present lines and the new ones post the event without touching the dialog. With flag true and both counts 0, the present lines reach the inner else, dismiss and hand off; the new ones fail the combined condition, dismiss, find the flag true and hand off. With flag false, both versions dismiss and show result.errorCode. In all three cases propPlayable is set back to true afterwards, since that assignment sits below the whole conditional.

In the event dispatch, the OPENLINK and EXIT branches hold the same blank check and the same openLinkInBrowser call, and EXIT merely adds finish(). I fold them into one branch that opens the link when there is one and then finishes only for EXIT. I considered a small private method called from both branches, but they are adjacent and differ by a single call, so another name would cost more than it saves. The combined condition also shows at a glance how the two requests relate.

The case to watch there is EXIT with a blank linkUrl. Today it skips the browser and still closes the screen, so finish() has to stay outside the blank check. With a non-blank link, EXIT opens it first and finishes second, and that order holds. OPENLINK with a blank link does nothing before or after, and with a link it opens it and leaves the screen in place.

For the back key, the branch returns true straight away if hideCustomView closed something, and otherwise calls handleBackPress and returns true as well. Turning the check around leaves one return that covers both. If hideCustomView gives true, handleBackPress is still not called; if it gives false, it is called once. Any other key still falls through to super.onKeyDown.

Nothing changes for the rest of the program: the link opener starts this activity by class through an Intent, and that class and the handler signatures stay as they are. The only comment that needs rewording is the one on ticket totals, which should now describe all three outcomes because it sits above the whole conditional. Tests worth having would pin the dialog staying up for a positive total, a single dismissal for an empty or failed result, and EXIT finishing with and without a link.

@@ -390,10 +390,9 @@
             int key_code = event.getKeyCode();
 
             if (key_code == KeyEvent.KEYCODE_BACK) {
-                if (BaseWebChromeClient.hideCustomView(chromeClient)) {
-                    return true;
+                if (!BaseWebChromeClient.hideCustomView(chromeClient)) {
+                    WebViewHelper.handleBackPress(this, webView);
                 }
-                WebViewHelper.handleBackPress(this, webView);
                 return true;
             }
         }
@@ -437,20 +436,19 @@
         if (!result.isSenderEqualTo(getActivityName())) {
             return;
         }
-        if (result.flag) {
-            // The free and paid ticket counts are added together. For example, 0 paid plus 2 free
-            // gives 2, which posts the game event. A total of 0 dismisses the dialog and hands off
-            // to handlePropTicketResult. Either way, propPlayable is re-enabled once a matching
-            // result arrives.
-            if (result.ticketCount + result.freeTicketCount > 0) {
-                PropGameFromActivityEvent.postGameEvent(result, true);
-            } else {
-                ProgressDialog.dismissSafely(loadingDialog);
-                AccountServiceLocator.handlePropTicketResult(this, result);
-            }
+        // The free and paid ticket counts are added together. For example, 0 paid plus 2 free
+        // gives 2, which posts the game event and leaves the dialog up. Any other result dismisses
+        // the dialog: a total of 0 hands off to handlePropTicketResult, and a failure shows its
+        // error. In every case, propPlayable is re-enabled once a matching result arrives.
+        if (result.flag && result.ticketCount + result.freeTicketCount > 0) {
+            PropGameFromActivityEvent.postGameEvent(result, true);
         } else {
             ProgressDialog.dismissSafely(loadingDialog);
-            ApiErrorHandler.showApiError(result.errorCode);
+            if (result.flag) {
+                AccountServiceLocator.handlePropTicketResult(this, result);
+            } else {
+                ApiErrorHandler.showApiError(result.errorCode);
+            }
         }
         propPlayable = true;
     }
@@ -509,11 +507,10 @@
         }
         // Both outcomes dismiss the loading dialog shown by WEALTH_COIN. Success opens the
         // recharge reminder for the returned member uids.
+        ProgressDialog.dismissSafely(loadingDialog);
         if (result.flag) {
-            ProgressDialog.dismissSafely(loadingDialog);
             AccountServiceLocator.showRechargeRemind(this, result.memberUserUids);
         } else {
-            ProgressDialog.dismissSafely(loadingDialog);
             ApiErrorHandler.showApiError(result.errorCode);
         }
     }
@@ -571,15 +568,14 @@
             }
 
             WebViewHelper.callJsMethod(webView, event.jsCallBack, WebUrlHelper.wrapData(meInfo));
-        } else if (WebViewEventType.OPENLINK == eventType) {
+        } else if (WebViewEventType.OPENLINK == eventType || WebViewEventType.EXIT == eventType) {
+            // Both open the link when there is one. EXIT then closes the screen, link or not.
             if (ObjectUtils.isNotBlank(event.linkUrl)) {
                 LinkHandler.openLinkInBrowser(this, event.linkUrl);
             }
-        } else if (WebViewEventType.EXIT == eventType) {
-            if (ObjectUtils.isNotBlank(event.linkUrl)) {
-                LinkHandler.openLinkInBrowser(this, event.linkUrl);
-            }
-            finish();
+            if (WebViewEventType.EXIT == eventType) {
+                finish();
+            }
         } else if (WebViewEventType.TO_MAIL == eventType) {
             EmailSender.sendEmail(this, event.toEmail, event.emailSubject, event.emailContent);
         } else if (WebViewEventType.SUPPORT == eventType) {
